In the time chamber, form mastery rises at ten times the passive rate no matter how long a player has been inside, so stepping in for a moment pays at the same rate as a long training session. Reward staying. A fresh stay should still give ten times the rate. Each full five minutes of unbroken stay should then raise that by one, up to fifteen times. Leaving the chamber or respawning starts the stay over, and so may logging out. The five-second rhythm of the gain stays as it is, and forms without passive gain still get nothing.

The handler returns early unless the tick is in the end phase, on the server side, in the chamber dimension, and on a tick where the player's own counter is a multiple of `INTERVAL`. Everything that passes goes to `raiseMastery(data)`, which grants `baseRate * (MULTIPLIER - 1D)`. `MULTIPLIER` is a constant, so nothing about the visit itself reaches the calculation. The method receives only the stats data and could not tell a first tick from the end of an hour.

That is the gap. The chamber is a place to train in, yet its reward has no notion of a session. I also notice that the interval runs on `f_19797_`, which is not tied to entering, so a player who arrives just before a multiple of 100 is paid almost at once. I leave that rhythm alone, because the request keeps it. A multiplier that grows with the stay gives a reason to remain without changing what a newcomer receives.

To know the length of a stay I need a count per player. I keep a map from `Player` to the number of consecutive ticks spent in the chamber, add one on each qualifying tick, and remove the entry on the first server tick outside. For that, the single condition in `tick` has to be split. Today the dimension check and the interval check share one return, but leaving must now do something, and counting has to happen on all ticks inside, not only on every hundredth one. The phase and side checks stay first, so a client-side player never touches the map and each server tick counts once.

I considered storing only the player's tick counter at the moment of entry and subtracting. It would save the write per tick, but it ties the result to a counter that probably starts again whenever the player object is replaced, and a difference taken across such a restart would be wrong. Counting directly has no such dependency. Saving the stay with the character is another route, but that would put new data into saves for something that is meant to last one visit, so I keep it in memory.

The map uses weak keys. A player who disconnects while inside never has a tick outside, so an ordinary map would hold that player object for good. With `WeakHashMap` the entry goes once nothing else refers to the player. A login probably creates a new player object, in which case a returning player begins a fresh stay. That is worth checking in a running game, though either outcome is harmless to the gain itself.

Respawning needs its own handling. If someone dies in the chamber and comes back in the chamber, there may be no tick outside to clear the count. The new player object probably also keeps the entity id of the old one, and entities probably compare by that id, so the old entry could be found again until it is collected. That would make the result depend on garbage collection. A small handler for Forge's `PlayerRespawnEvent` removes the entry for the respawned player, which gives a clean start whichever way equality works.

The multiplier is `Math.min(MULTIPLIER + stay / STAY_STEP, MAX_MULTIPLIER)`, with a step of 6000 ticks, which is five minutes at 20 ticks per second. The integer division is deliberate: the value climbs in whole steps, as the request describes, rather than creeping up with each award. `MULTIPLIER` keeps its name and its value of 10.0, since it is public and other code may read it. It now means the starting point, and the cap of 15.0 stands beside it as a second public constant so the class Javadoc can quote both.

Take a form with a passive rate of 0.5. Under the present lines every award adds 0.5 × 9 = 4.5, and with the mod's own 0.5 that makes 5.0, whether the player arrived ten seconds or half an hour ago. Under the new lines an award at a stay of 5999 ticks still adds 4.5. At 12000 ticks the multiplier is 12, so the award adds 0.5 × 11 = 5.5, for 6.0 in total. At 30000 ticks, 25 minutes in, it reaches 15, adds 7.0 and totals 7.5. At 60000 ticks it is still 15.

Awards keep falling on the player's own counter, so a step reached between two of them shows up at the next one, at most 99 ticks later. I accept that, because aligning awards with the stay would shift the rhythm. The multiplier is never below 10 for a positive stay, so nobody gets less than today. The comments that promise exactly ten times the rate become false, so the file header, the class Javadoc and the worked example all need to describe the climb.

A test should pin down the boundaries of the multiplier: 10 at stays of 1 and 5999, 11 at 6000, 15 at 30000 and at anything beyond. In the game, it should confirm that one tick outside the chamber resets the stay, that a respawn inside the chamber resets it too, and that two players inside at once are counted separately. It should also confirm that a fresh visitor's first award matches the present amount.

@@ -1,8 +1,9 @@
 /*
  * Raises form mastery for players standing in DragonMineZ' time chamber dimension. The per-player
  * tick handler filters down to the server-side end phase inside that dimension, every INTERVAL
- * ticks. raiseMastery then reads the active form's passive rate and adds the missing share needed
- * to reach MULTIPLIER times that rate.
+ * ticks, and counts how long each player has stayed there without a break. raiseMastery then reads
+ * the active form's passive rate and adds the missing share needed to reach the multiplier for that
+ * stay, which starts at MULTIPLIER and climbs to MAX_MULTIPLIER.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -13,13 +14,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Form mastery in DragonMineZ' Time Chamber, raised to {@value #MULTIPLIER} times the passive rate.
+ * Form mastery in DragonMineZ' Time Chamber, raised to {@value #MULTIPLIER} times the passive rate
+ * and, during a long unbroken stay, step by step to {@value #MAX_MULTIPLIER} times.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class TimeChamber {
@@ -38,28 +45,66 @@
      */
     private static final int INTERVAL = 100;
 
+    /**
+     * Every full 6000 ticks (five minutes) of unbroken stay add one to the multiplier.
+     */
+    private static final int STAY_STEP = 6000;
+
+    public static final double MAX_MULTIPLIER = 15.0;
+
+    /**
+     * Ticks of each player's current stay. The keys are weak, so players who log out inside the
+     * chamber are not kept in memory.
+     */
+    private static final Map<Player, Integer> STAYS = new WeakHashMap<>();
+
     private TimeChamber() {
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent incoming) {
-        // Server side, once a tick, every INTERVAL ticks inside the chamber.
-        if (incoming.phase != TickEvent.Phase.END || incoming.player.m_9236_().f_46443_
-                || !CHAMBER.equals(incoming.player.m_9236_().m_46472_())
-                || incoming.player.f_19797_ % INTERVAL != 0) {
+        // Server side, once a tick.
+        if (incoming.phase != TickEvent.Phase.END || incoming.player.m_9236_().f_46443_) {
+            return;
+        }
+        if (!CHAMBER.equals(incoming.player.m_9236_().m_46472_())) {
+            // A single tick outside the chamber ends the stay.
+            STAYS.remove(incoming.player);
+            return;
+        }
+        // The stay counts every tick, mastery is raised only every INTERVAL ticks.
+        int stay = STAYS.merge(incoming.player, 1, Integer::sum);
+        if (incoming.player.f_19797_ % INTERVAL != 0) {
             return;
         }
         StatsData data = com.dragonminez.common.stats.StatsProvider.get(
                 com.dragonminez.common.stats.StatsCapability.INSTANCE, incoming.player).orElse(null);
         if (data != null) {
-            raiseMastery(data);
+            raiseMastery(data, multiplierAfter(stay));
         }
     }
 
     /**
-     * Adds the extra mastery on top of the passive gain of the active form.
+     * A respawn starts the stay over, even when it leads straight back into the chamber.
      */
-    private static void raiseMastery(StatsData data) {
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent incoming) {
+        STAYS.remove(incoming.getEntity());
+    }
+
+    /**
+     * Multiplier after the given number of unbroken ticks in the chamber.
+     */
+    private static double multiplierAfter(int stay) {
+        // Integer division on purpose: only full steps count.
+        return Math.min(MULTIPLIER + stay / STAY_STEP, MAX_MULTIPLIER);
+    }
+
+    /**
+     * Adds the extra mastery on top of the passive gain of the active form, so that both together
+     * make up the given multiple of the passive rate.
+     */
+    private static void raiseMastery(StatsData data, double multiplier) {
         // Any failure while reading or updating the character is logged here rather than thrown
         // back into the tick.
         try {
@@ -74,8 +119,8 @@
                 return;
             }
 
-            // Example: a rate of 0.5 adds 0.5 × 9 = 4.5 here; together with DragonMineZ' own 0.5
-            // the player gets 5.0 per interval, ten times the rate.
+            // Example: at a multiplier of 10 a rate of 0.5 adds 0.5 × 9 = 4.5 here; together with
+            // DragonMineZ' own 0.5 the player gets 5.0 per interval. At 15 it is 7.0 and 7.5.
             double baseRate = formData.getPassiveMasteryEveryFiveSeconds();
             // A zero or negative rate gives no bonus, so a form without passive gain stays
             // unchanged.
@@ -84,7 +129,7 @@
             }
 
             // DragonMineZ already grants the base rate once.
-            character.gainMastery(group, form, baseRate * (MULTIPLIER - 1D));
+            character.gainMastery(group, form, baseRate * (multiplier - 1D));
         } catch (Throwable t) {
             DMZSparking.LOGGER.error("[Chamber] Mastery could not be raised.", t);
         }
